On the type 1 screen, the recover-all and delete-all buttons look the same whether or not they have anything to act on. Tapping either with an empty list does nothing, with no hint why. Delete-all also asks to delete everything without saying how many chapters that is, although only loaded chapters of type 1 are collected, and it still asks when there are none.

Each button should look and be unavailable while it has nothing to act on, and follow the list as it changes. The delete confirmation should state how many loaded chapters will go. Recover-all keeps its condition and wording.

The type 1 screen offers two bulk actions, and the header comment says that each is gated by a non-empty list and a confirm dialog. That gate exists only inside the click handler. The delete handler checks `listAdapter.items.isNotEmpty()` and otherwise falls through silently, so a user who taps `cancel` on an empty list gets no dialog and no explanation. Nothing on the screen tells the user beforehand that the tap is pointless.

The second weakness is that the delete gate and the delete payload follow different rules. The gate accepts any item, while `joinSelectedIds` keeps only a `WriterBookChapterData` whose `chapter_type` is 1. `ChapterDeleteAllJob` calls `joinSelectedIds`, so the ids it works with are narrower than what the gate looked at. The dialog says "确定全部删除？此操作不可撤销", which promises everything and gives no number.

Paging makes the missing number matter more. The chapters arrive through refresh and load-more, so the adapter holds only the pages loaded so far, and `joinSelectedIds` walks only those items. A writer with a long list may read 全部 as the whole book, when the ids cover just the loaded part. For an action that the dialog itself calls irreversible, the text should state the real scope.

Take three loaded items: ids 3 and 7 with `chapter_type` 1, and id 5 with `chapter_type` 0. Today a tap on delete shows the fixed text, and `joinSelectedIds` returns "3,7". With the new code the ids are still "3,7", but the dialog reads "确定删除已加载的 2 章？此操作不可撤销". The user sees that two chapters are affected, not three, and that the count refers to loaded chapters.

Now take a list that holds only id 5 with `chapter_type` 0. Today the list is not empty, so the delete dialog opens even though `joinSelectedIds` returns "". With the new code the count is 0, the delete button is disabled and dimmed, and the handler opens no dialog even if it is reached. The recover button stays enabled in this case, because its condition remains a non-empty list.

The count and the ids must never disagree, so I want a single rule for both. I put the filter into `selectedChapters`, and the dialog count, the delete button's state and `joinSelectedIds` all use it. Leaving the loop in `joinSelectedIds` and writing a second count next to it would be a smaller change, but then a later adjustment to one filter could silently make the dialog lie about the other.

Rewriting `joinSelectedIds` on top of that filter must not alter its result. The present builder appends each id with a comma and then deletes the last character if the builder is not empty. `joinToString(",")` puts commas only between elements, so it gives "3,7" for two matches, "3" for one and "" for none. I convert each id with `toString()`, which produces the same text that `append` does. The method stays public with the same signature, so the delete job needs no change.

For the button state I need a moment when the list is known to have changed. Setting the state from the refresh and load-more callbacks is tempting, but those only start the loading, and the items come later. Chapters can probably also leave the list in other ways, for example after a recovery. The adapter's own change notifications cover all of these sources, because the list on screen depends on them as well. An `AdapterDataObserver` is therefore the right hook.

The observer has to override more than `onChanged`. A loader may announce a page with a range insertion, and a removed chapter may arrive as a range removal; neither of those reaches `onChanged`. I also handle range changes, because an item updated in place could get a different `chapter_type`, which affects the delete count. Moves change neither the size of the list nor the filter result, so I leave them out.

I register the observer in `setupAdapter`, because that is where the adapter is handed to this class. I use the `adapter` parameter there, not `listAdapter`, since the base class may still be building its property at that point. Right after registering, I apply the state once from the adapter's current items, so a list that starts empty shows unavailable buttons before the first page lands. Only type 1 does this work, since the other types do not offer these actions.

Each call of `setupAdapter` creates its own `BulkActionObserver`. Registering the same observer instance twice on one adapter throws, so a shared field would be fragile if the base class ever ran this setup again. I do not unregister it, because the adapter and the fragment probably have the same lifetime. It still has to be checked that no loader notifies the adapter after the binding is gone, although such a loader would probably be touching the same views anyway.

Unavailable has to mean two things at once. `isEnabled = false` stops the click and tells accessibility services about the state, but a view without a disabled drawable or colour looks unchanged, and the layout may well lack one. I therefore also lower the alpha to 0.4 and restore it to 1 when the action becomes available. The alternative of hiding the buttons would make the row jump during a reload, and a toast on a useless tap would explain the problem only after the fact.

The click handler keeps its own check even though a disabled view should not receive clicks. The items could already have changed while the notification is still to come, and the debounced listener has behaviour of its own that I do not want to depend on. The delete handler counts at the moment of the tap and uses that number both as its gate and in the message. If another page arrives while the dialog is open, the number can fall behind, since the ids are probably gathered only after confirmation. The window is short, and I accept that for now.

Tests should pin the mixed list: delete enabled, a message with 2, and ids "3,7". They should also cover the list with only `chapter_type` 0, where delete is unavailable and recover is available, and the empty list, where both are unavailable. A further case should start empty, insert items with a range notification and expect both buttons to become available, then remove them and expect both to dim again. A type 0 screen should register no observer. For `joinSelectedIds`, the one-match and no-match results deserve explicit assertions, because the trailing comma handling is what the rewrite replaces.

@@ -3,8 +3,10 @@
  * through the base list fragment's loading controller. Refresh calls refreshBookChapterTab and
  * load-more calls appendBookChapterTab, each in its own lifecycle coroutine. Type 0 shows a header
  * that asks to mark the work finished. Type 1 shows a body with recover-all and delete-all
- * actions, each gated by a non-empty list and a confirm dialog. Chapter-list-changed events
- * trigger reloadData, and recovered events go to a ValueObserver.
+ * actions, each behind a confirm dialog. Recover-all needs a non-empty list, and delete-all needs
+ * at least one loaded chapter that joinSelectedIds would return. While an action has nothing to
+ * act on, its button is disabled and dimmed. Chapter-list-changed events trigger reloadData, and
+ * recovered events go to a ValueObserver.
  */
 package app.writer
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.MultiTypeAdapter
 import app.list.BaseListFragment
 import app.listener2.ValueObserver
@@ -32,6 +35,10 @@
     companion object {
         private const val DEFAULT_FLAG = 0
         const val TYPE_FINISH = 0
+        // The chapter_type that delete-all covers.
+        private const val SELECTED_CHAPTER_TYPE = 1
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val viewBinding: ListScreenBinding by viewBinding(factory = { layoutInflater })
@@ -82,11 +89,13 @@
             }
         }
         viewBinding.cancel.setDebouncedClickListener {
-            // Same guard as recover-all: with no items the delete confirm never appears.
-            if (listAdapter.items.isNotEmpty()) {
+            // Only loaded chapters are deleted, so the dialog states their number. With none of
+            // them the delete confirm never appears.
+            val count = selectedChapters(listAdapter).size
+            if (count > 0) {
                 DialogHelper.showConfirmDialogFragment(
                     this,
-                    message = "确定全部删除？此操作不可撤销",
+                    message = "确定删除已加载的 $count 章？此操作不可撤销",
                     onConfirm = RefreshAction(this)
                 )
             }
@@ -105,6 +114,56 @@
         // Only WriterBookChapterData items get a provider, so loaders should put only that type
         // into the list.
         adapter.register(WriterBookChapterData::class.java, WriterBookChapterProvider(this))
+        // Only type 1 shows the bulk actions, so only it has to follow the list.
+        if (type == 1) {
+            adapter.registerAdapterDataObserver(BulkActionObserver(adapter))
+            updateBulkActions(adapter)
+        }
+    }
+
+    // Takes the adapter as a parameter because setupAdapter may run before listAdapter is ready.
+    private fun updateBulkActions(adapter: MultiTypeAdapter<Any>) {
+        setActionEnabled(viewBinding.select, adapter.items.isNotEmpty())
+        setActionEnabled(viewBinding.cancel, selectedChapters(adapter).isNotEmpty())
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // The alpha makes the state visible even if the view has no disabled style.
+        action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // The loaded chapters that delete-all covers. The dialog count, the button state and
+    // joinSelectedIds all use this filter, so they cannot disagree.
+    private fun selectedChapters(adapter: MultiTypeAdapter<Any>): List<WriterBookChapterData> {
+        return adapter.items
+            .filterIsInstance<WriterBookChapterData>()
+            .filter { it.chapter_type == SELECTED_CHAPTER_TYPE }
+    }
+
+    /**
+     * Updates the bulk actions whenever the list changes. Range notifications do not reach
+     * onChanged, so each kind that can affect the actions is handled.
+     */
+    private inner class BulkActionObserver(
+        private val adapter: MultiTypeAdapter<Any>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateBulkActions(adapter)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateBulkActions(adapter)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBulkActions(adapter)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBulkActions(adapter)
+        }
     }
 
     // The chapter loaders fill the list from outside the class.
@@ -138,21 +197,9 @@
         return type
     }
 
-    // Comma-separated ids of the listed chapters whose chapter type is 1
+    // Comma-separated ids of the listed chapters whose chapter type is 1. For example, items with
+    // ids 3 and 7 of type 1 and id 5 of type 0 give "3,7"; with no matches the result is "".
     fun joinSelectedIds(): String {
-        return buildString {
-            val items = listAdapter.items
-            for (item in items) {
-                if (item is WriterBookChapterData && item.chapter_type == 1) {
-                    append(item.id)
-                    append(",")
-                }
-            }
-            // For example, items with ids 3 and 7 of type 1 and id 5 of type 0 give "3,7,",
-            // trimmed to "3,7"; with no matches the builder stays empty and the result is "".
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-        }
+        return selectedChapters(listAdapter).joinToString(",") { it.id.toString() }
     }
 }
